When a permission needs a rationale, requestPermissions only calls the rationale callback and stops. The caller then has no way to go on to the system dialog once the explanation has been shown: calling requestPermissions again just hits the rationale branch again. Callers need a public `proceedAfterRationale(permissions)` call that asks for the permissions without the rationale check and reports the result to the callbacks they already supplied.

Today requestPermissions stores the three callbacks and then goes down one of three paths. It calls onGranted if allGranted is true. Otherwise it calls onShouldShowRationale if anyShouldShowRationale is true. Only when neither holds does it read permissionLauncher and launch. The rationale branch is a dead end. After a user has declined once, shouldShowRequestPermissionRationale stays true for that permission, so every later requestPermissions call with the same array lands in the rationale callback again. The fragment that uses this class can show its explanation, but the class offers nothing that then leads to the system prompt. That is a real gap in the requester's own job.

Take a single permission that was declined once. requestPermissions gets an array holding only that permission. allGranted is false and anyShouldShowRationale is true, so onShouldShowRationale runs. Calling requestPermissions again after the explanation gives exactly the same result, and the launcher is never reached. With the new method, proceedAfterRationale on the same array finds allGranted false and launches. If the system result map then holds that permission mapped to true, the registered result callback calls the stored onGranted. If it maps to false, the callback calls the stored onDenied.

I considered adding a flag parameter to requestPermissions that skips the rationale check. That would change a signature the fragment already calls, and it would also touch the requestPermissions$default mask scheme. A separate method is cleaner. It leaves requestPermissions and its default helper exactly as they are, and it matches how callers work: they receive the rationale callback, show their UI, and then continue. The method does not take new callbacks. The result callback registered in onCreate already reads the onGranted and onDenied fields, and those still hold whatever the most recent requestPermissions call stored. That is the request being continued.

The launch step is currently inlined in requestPermissions, together with the uninitialized-launcher check. I will move that block into a private helper so both paths share it. Both paths then throw the same uninitialized-property error if onCreate has not run, and the comment about the null launcher moves with the code it describes. Before launching, the new method checks allGranted. If the user granted the permission elsewhere in the meantime, it calls the stored onGranted at once instead of opening a pointless dialog. An empty array still gives allGranted false, so it launches, and the empty result map goes to onDenied, the same as requestPermissions does today. The class header comment lists what the requester does, so it gains a sentence about the new continuation.

Tests should cover several cases. requestPermissions behaves as before in all three branches. proceedAfterRationale launches even when the rationale check would be true. It calls the stored onGranted without launching when everything is already held. It reports the launch result to the callbacks from the preceding requestPermissions call. It throws the uninitialized-property error when called before ON_CREATE.

@@ -2,7 +2,9 @@
  * Checks and requests runtime permissions for one activity and reports the outcome through three
  * callbacks. requestPermissions stores the callbacks, then calls onGranted at once if every
  * permission is held, calls the rationale callback if any permission wants one, and otherwise
- * launches the system request. The launcher is registered in onCreate through lifecycle
+ * launches the system request. Once the caller has shown its rationale, proceedAfterRationale
+ * launches the request directly, reporting to the stored callbacks. The launcher is registered in
+ * onCreate through lifecycle
  * observation, so ON_CREATE must reach this observer before any request gets to the launch step.
  * The registered result callback reads the stored fields, so it reports to whichever callbacks the
  * latest request supplied.
@@ -135,16 +137,35 @@
             if (anyShouldShowRationale(permissions, activity)) {
                 onShouldShowRationale.invoke();
             } else {
-                // A null launcher means onCreate has not run; the Kotlin intrinsic throws, so the
-                // assignment and launch below are not reached in that case.
-                ActivityResultLauncher<String[]> y = this.permissionLauncher;
-                if (y == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("launcher");
-                    y = null;
-                }
-                y.launch(permissions);
+                launchRequest(permissions);
             }
         }
+    }
+
+    /**
+     * Continues a request after the caller has shown its rationale. Skips the rationale check and
+     * launches the system request, reporting to the callbacks stored by the latest
+     * requestPermissions call. If every permission is already held, onGranted is called at once.
+     * @param permissions permissions to request
+     */
+    public final void proceedAfterRationale(@NotNull String[] permissions) {
+        Intrinsics.checkNotNullParameter(permissions, "permissions");
+        if (allGranted(permissions)) {
+            this.onGranted.invoke();
+        } else {
+            launchRequest(permissions);
+        }
+    }
+
+    private void launchRequest(String[] permissions) {
+        // A null launcher means onCreate has not run; the Kotlin intrinsic throws, so the
+        // assignment and launch below are not reached in that case.
+        ActivityResultLauncher<String[]> y = this.permissionLauncher;
+        if (y == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("launcher");
+            y = null;
+        }
+        y.launch(permissions);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
